When upload history fails to load, tapping the reload link leaves the history row blank. If the list is refreshed before the answer arrives, the old failure text and link return as if nothing were happening. While history is empty and being loaded, the row should say so and offer no reload link, until a list or a failure hint arrives. The screen should also be able to switch this state on and off itself, for example for a first load. The empty in-progress row must never show a failure icon or reload link left over from history.

The history row has two looks when its list is empty. With a non-empty hintText it takes the failure form: basic_icon_load_fail, the hint text and a visible tvReload. Otherwise it shows basic_icon_load_empty, the text 暂无上传历史 and no link. There is nothing for the time in between, when a request is running and nobody yet knows which of the two is right.

The reload tap tries to cover that gap by hiding ivDefaultEmpty directly on the holder and then calling onReload. The nested recyclerView is already GONE in this branch, so both parts of the row are hidden. The user taps a link and the content disappears, with nothing to say that work is under way.

The deeper cause is that the tap changes a view and not the adapter's state. The next bind of the history child runs the same branch again, makes ivDefaultEmpty VISIBLE, finds hintText still set, and rebuilds the failure form with its link. I know that the screen also calls setSelectedCounts and setUploadingFiles on this adapter, and those probably refresh the list too. An unrelated update during a reload can therefore bring the old failure back and invite a second request.

Take an empty history and a hintText of 网络错误. Under the present lines the row shows the failure icon, 网络错误 and the link. After a tap the row is blank, and after any rebind before the answer it shows 网络错误 and the link again. Under the new lines the tap switches the row to 正在加载上传历史 with no icon and no link, and every rebind gives that same look until the load is reported as finished.

So I want a field, historyLoading, that getChildView reads like it reads hintText. It is checked before the hint, because during a reload the hint describes the previous attempt. It is checked only once the list is known to be empty: if there are items to show, they matter more than a message, and a load that runs over an already filled list should not hide it.

Ending the state is the delicate part. The screen already calls setHistoryFiles and setHint, and these are the natural ways to report a result, so both reset historyLoading. With that, a reload that ends in a list or in a hint needs nothing new from the screen. A reload that fails with the very same message also works, since setHint clears the flag whatever text it receives.

A load can also start without the link, most obviously the first one, when the row now claims there is no history before anyone has asked. For that I add a public setHistoryLoading. The tap uses the same method, so there is one route into the state. The field starts as false, so a screen that never calls the method keeps seeing 暂无上传历史 before its first result, as today.

Order matters in the click handler. I set the loading state first and call onReload second. If the listener answers synchronously, say by calling setHint at once, its answer must win; the other order would overwrite that result and leave the row loading for good. The fast double click check and the null check on reloadListener stay in front, so a tap with no listener still does nothing and cannot start a loading state that nobody would end.

There is one way to get stuck: a listener that finishes without calling setHistoryFiles, setHint or setHistoryLoading(false). The present code would leave the row blank there until a rebind restored the link. I accept the stricter contract but write it down on ReloadListener, where an implementer will look. Whether every path of the screen's reload ends in one of those calls still has to be checked.

The icon needs a decision as well. The only two drawables used here mean failed and empty, and neither fits a running request. I do not want to rely on a new resource for this, so the loading look draws no icon. I make ivHint INVISIBLE and not GONE, so it keeps its space and the row does not jump in height when the result comes in.

That makes view reuse more important than it is now. The child views of both groups are inflated from one layout, and the list may hand a view last bound to history back for the in-progress group. The empty branch of that group sets only tvHint to 暂无进行中的任务 and touches neither ivHint nor tvReload. A view that last showed the failure form would keep the failure icon and a live reload link under that text, and with my change it could also inherit an invisible icon.

I therefore route all empty looks through one helper, showPlaceholder, which sets every part each time: list hidden, placeholder visible, icon, text, link and click listener. The alternative is to add two or three resets to the in-progress branch, but then each further look has to remember what the others left behind. The in-progress row now always gets basic_icon_load_empty; the layout's own default is probably that same picture, but this is worth a glance on a device.

I considered clearing hintText when the reload starts, so that an empty answer would fall through to 暂无上传历史. I leave it alone. Today an empty list passed to setHistoryFiles with a hint still set shows the failure form, and a screen may depend on that to keep the retry link available. A caller that wants the plain empty look can pass an empty hint, which ends the loading state as well.

A test should pin down these steps with an empty history: a hint gives text plus link, a tap with a listener gives the loading text with no link, a further refresh keeps it, and setHint or setHistoryFiles ends it. A listener that answers inside onReload should leave its own result on the row, and a non-empty list should be shown even while loading is set. Finally, a view bound to the failure form and then reused for an empty in-progress group should have tvReload GONE, ivHint visible and no click listener left.

@@ -57,9 +57,15 @@
     private EditListener editListener;
     private ReloadListener reloadListener;
     /**
-     * Non-empty text switches the empty history placeholder to this hint with a reload link.
+     * Non-empty text switches the empty history placeholder to this hint with a reload link,
+     * unless historyLoading is set.
      */
     private String hintText;
+    /**
+     * True while a history load is running. It only matters while the history list is empty, and
+     * there it takes precedence over hintText, which belongs to the previous attempt.
+     */
+    private boolean historyLoading;
     private boolean editMode;
 
     public UploadListAdapter(List<UploadingFileEntity> uploadingFiles, List<UpFileHistoryBean.UploadListBean> historyFiles, List<String> groupTitles, Context context) {
@@ -316,9 +322,7 @@
                 holder.recyclerView.setVisibility(View.VISIBLE);
                 holder.ivDefaultEmpty.setVisibility(View.GONE);
             } else {
-                holder.recyclerView.setVisibility(View.GONE);
-                holder.ivDefaultEmpty.setVisibility(View.VISIBLE);
-                holder.tvHint.setText("暂无进行中的任务");
+                showPlaceholder(holder, R.drawable.basic_icon_load_empty, "暂无进行中的任务", false);
             }
         } else {
             if (historyFiles.size() > 0) {
@@ -351,36 +355,16 @@
                 holder.recyclerView.setAdapter(historyAdapter);
                 holder.recyclerView.setVisibility(View.VISIBLE);
                 holder.ivDefaultEmpty.setVisibility(View.GONE);
+            } else if (historyLoading) {
+                // The result is still open, so neither the failure nor the empty icon fits, and
+                // there is no link that could start a second load.
+                showPlaceholder(holder, 0, "正在加载上传历史", false);
+            } else if (!TextUtils.isEmpty(hintText)) {
+                // A non-empty hintText turns the empty history view into the failure form, with
+                // the hint and a reload link.
+                showPlaceholder(holder, R.drawable.basic_icon_load_fail, hintText, true);
             } else {
-                holder.recyclerView.setVisibility(View.GONE);
-                holder.ivDefaultEmpty.setVisibility(View.VISIBLE);
-                holder.ivHint.setImageResource(R.drawable.basic_icon_load_fail);
-                // A non-empty hintText turns the empty history view into the failure form, with
-                // the hint and a reload link; otherwise the empty icon, a fixed text and no link
-                // are shown.
-                if (!TextUtils.isEmpty(hintText)) {
-                    holder.tvHint.setText(hintText);
-                    holder.tvReload.setVisibility(View.VISIBLE);
-                    final ChildHolder childHolder = holder;
-                    holder.tvReload.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Fast repeat taps are dropped. With no ReloadListener the tap does
-                            // nothing; with one, the placeholder is hidden before onReload runs.
-                            if (ClickUtil.isFastDoubleClick()) {
-                                return;
-                            }
-                            if (reloadListener != null) {
-                                childHolder.ivDefaultEmpty.setVisibility(View.GONE);
-                                reloadListener.onReload();
-                            }
-                        }
-                    });
-                } else {
-                    holder.ivHint.setImageResource(R.drawable.basic_icon_load_empty);
-                    holder.tvHint.setText("暂无上传历史");
-                    holder.tvReload.setVisibility(View.GONE);
-                }
+                showPlaceholder(holder, R.drawable.basic_icon_load_empty, "暂无上传历史", false);
             }
         }
         return view;
@@ -397,10 +381,23 @@
 
 
     /**
-     * Shown only while the history list is empty; the refresh makes getChildView apply it.
+     * Shown only while the history list is empty; the refresh makes getChildView apply it. A hint
+     * reports the outcome of a load, so it also ends the loading state.
      */
     public void setHint(String hintText) {
         this.hintText = hintText;
+        this.historyLoading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the empty history placeholder to a loading text and back. The reload link turns it
+     * on by itself; call this for loads started elsewhere, such as the first one. setHint and
+     * setHistoryFiles turn it off, so passing false is only needed when a load ends without
+     * either of them.
+     */
+    public void setHistoryLoading(boolean historyLoading) {
+        this.historyLoading = historyLoading;
         notifyDataSetChanged();
     }
 
@@ -453,8 +450,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A new list is the answer to any running load, so this also ends the loading state.
+     */
     public void setHistoryFiles(List<UpFileHistoryBean.UploadListBean> history) {
         this.historyFiles = history;
+        this.historyLoading = false;
         notifyDataSetChanged();
     }
 
@@ -470,6 +471,44 @@
             uploadingFiles.get(position).setFinishedSize(finishedSize);
             uploadingFiles.get(position).setGrossSize(grossSize);
             uploadAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Shows the placeholder in place of the nested list. A child view may have been bound to the
+     * other group or to another placeholder before, so every part is set on each call. An iconRes
+     * of 0 draws no icon but keeps its space, so the row height stays the same.
+     */
+    private void showPlaceholder(ChildHolder holder, int iconRes, String text, boolean canReload) {
+        holder.recyclerView.setVisibility(View.GONE);
+        holder.ivDefaultEmpty.setVisibility(View.VISIBLE);
+        if (iconRes == 0) {
+            holder.ivHint.setVisibility(View.INVISIBLE);
+        } else {
+            holder.ivHint.setImageResource(iconRes);
+            holder.ivHint.setVisibility(View.VISIBLE);
+        }
+        holder.tvHint.setText(text);
+        if (canReload) {
+            holder.tvReload.setVisibility(View.VISIBLE);
+            holder.tvReload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Fast repeat taps are dropped. With no ReloadListener the tap does nothing.
+                    if (ClickUtil.isFastDoubleClick()) {
+                        return;
+                    }
+                    if (reloadListener != null) {
+                        // Set before onReload, so a listener that answers at once has the last
+                        // word.
+                        setHistoryLoading(true);
+                        reloadListener.onReload();
+                    }
+                }
+            });
+        } else {
+            holder.tvReload.setOnClickListener(null);
+            holder.tvReload.setVisibility(View.GONE);
         }
     }
 
@@ -560,7 +599,9 @@
     }
 
     /**
-     * Called from the reload link shown with a non-empty hint in an empty history group.
+     * Called from the reload link shown with a non-empty hint in an empty history group. The group
+     * shows its loading text from then on, until setHistoryFiles, setHint or
+     * setHistoryLoading(false) is called, so every outcome of the reload has to end in one of them.
      */
     public interface ReloadListener {
         void onReload();
